In the securities search list, a row that has no instrument can show data belonging to another row. When its view is reused, the previous instrument's icon, name, ISIN and quantity stay on screen, and tapping the row still selects that previous instrument. In a transfer flow this is misleading, because the user can pick a security that the row does not represent. A row without an instrument should appear blank, keep its place in the list and ignore taps, whatever its view displayed before. Rows that have an instrument should look and behave as they do today.

RecyclerView reuses row views, so a bind has to write everything that a previous bind may have left behind. `updateData` does this only partly. It resets `root.translationX` to 0, then reads `item.value` and leaves the `apply` block through `return@apply` if the value is null. Everything that identifies the instrument is set after that point: the click listener, the icon, the three texts and the selected state of `name`.

The existing comment shows that a reused view with no instrument was considered, but only for the horizontal offset. The cause of the problem is therefore the early return: null is treated as "nothing to write", while for a recycled view it has to mean "write the empty state". The listener is the worst part, because its lambda captures `data` from the earlier bind and keeps passing that instrument to `selectInstrument`.

Take a view first bound to an instrument with the name "Bond A", the isin "TEST01" and a quantity of 10. Under the present lines, binding the same view to a `Value` whose `value` is null changes only `translationX`. The row still reads "Bond A" and "TEST01" with the old formatted quantity, and a tap calls `selectInstrument` with Bond A. Under the new lines the same second bind gives three empty texts, an invisible icon and a container that does not respond to a tap. If the view is then bound to "Bond B", the icon is made visible again, the texts are those of Bond B, and a tap passes Bond B.

I could add the clearing statements directly before `return@apply`, but then the two states would be mixed in one block and it would be easy to add a field to one and forget the other. I prefer to let `updateData` choose between two small private extensions on `ItemInstrumentBinding`, one that fills the row and one that empties it. They sit next to each other and touch the same views, so a missing field is easy to spot. The offset reset applies to both states, so it stays in `updateData` ahead of the choice. Full binds and partial updates both go through `updateData`, so one correction there covers both.

Removing the listener needs care. On Android, calling `setOnClickListener` marks a view as clickable, even when the argument is null. Passing null alone would stop the selection, but the container could still show touch feedback as if the tap meant something. I therefore set `isClickable` to false after clearing the listener. The filled state needs no counterpart, because setting a real listener makes the container clickable again.

For the icon I do not want to call `load` with made-up arguments, since it takes the url and name of an instrument and may well draw a placeholder from the name. Hiding the view is simpler, and it also covers an earlier image request that finishes late, provided that `load` does not change the visibility itself, which still has to be checked. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space in the row. The filled state has to restore `VISIBLE`, and it does so before calling `load`.

The rest of the filled state keeps its present values, including the empty text for a null quantity and `name.isSelected = true`. The empty state sets `isSelected` to false, so that `name` returns to its unselected state. `SecuritiesSearchFragment` creates the adapter from a list and a selection lambda, and neither parameter changes. The only difference it can notice is that the lambda no longer runs for a row without an instrument. The file's opening comment and a short KDoc on `bindValueItem` should state this rule, in the way `bindTitleItem` already documents a null title.

A test should bind one holder to an instrument, then to a null value, and check that the texts are empty, the icon is invisible, and a click on the container does not reach the lambda. It should then bind a second instrument to the same holder and check that the icon is visible and the lambda receives that second instrument. Running the null step through `updateValueItem` as well would pin down the partial update path.

@@ -2,11 +2,13 @@
  * Shows securities as a list of title rows and instrument rows, using the AbstractTitleAdapter
  * hooks to inflate a date-style binding for titles and an instrument binding for values. Both full
  * binds and partial updates of instrument rows go through updateData, so the same fields are set
- * either way, and tapping a row passes its instrument to selectInstrument.
+ * either way. Tapping a row passes its instrument to selectInstrument, while a row without an
+ * instrument is blank and ignores taps.
  */
 package ru.tortador.lki.presentation.modules.transfers.securities.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -42,6 +44,9 @@
         (binding as ItemDateBinding).dateTitle.text = item.title ?: ""
     }
 
+    /**
+     * A null instrument is shown as a blank row that cannot be tapped.
+     */
     override fun bindValueItem(
         binding: ViewBinding,
         holder: RecyclerView.ViewHolder,
@@ -65,21 +70,37 @@
         item: TitleValueModel.Value<SecuritiesInstrument>
     ) {
         (binding as ItemInstrumentBinding).apply {
-            // This runs before the null check, so a reused view is set back to no horizontal
-            // offset even when the row has no instrument.
+            // A reused view is set back to no horizontal offset, with or without an instrument.
             root.translationX = 0f
 
-            val data = item.value ?: return@apply
-
-            container.setOnClickListener { selectInstrument(data) }
-            icon.load(data.iconUrl, data.name)
-            name.text = data.name
-            textGray.text = data.isin
-            // A null quantity is shown as empty text.
-            textBlack.text = data.quantity?.spaceStandardSymbol() ?: ""
-
-            name.isSelected = true
+            val data = item.value
+            if (data == null) showEmpty() else showInstrument(data)
         }
     }
 
+    private fun ItemInstrumentBinding.showInstrument(data: SecuritiesInstrument) {
+        container.setOnClickListener { selectInstrument(data) }
+        icon.visibility = View.VISIBLE
+        icon.load(data.iconUrl, data.name)
+        name.text = data.name
+        textGray.text = data.isin
+        // A null quantity is shown as empty text.
+        textBlack.text = data.quantity?.spaceStandardSymbol() ?: ""
+
+        name.isSelected = true
+    }
+
+    // Resets every field set by showInstrument, so a reused view keeps nothing of its last row.
+    private fun ItemInstrumentBinding.showEmpty() {
+        container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        container.isClickable = false
+        icon.visibility = View.INVISIBLE
+        name.text = ""
+        textGray.text = ""
+        textBlack.text = ""
+
+        name.isSelected = false
+    }
+
 }
